The loading dialog on the article detail screen does not follow the banner loads it stands for. When a banner is requested without a connection, the connection error is reported but the dialog is never told to close. When two banner loads overlap, the first answer closes it while the second is still running. It should close exactly when no banner load is outstanding, so users see the true state.

The GET_BANNER branch of onResponseListener calls hideDialogLoading for every answer, whatever its status. getBanner only asks isNetworkConnect and then either sends the request or calls networkConnectError. It does not open the dialog itself, so the view probably opens it before asking for banners; DetailArticleActivity creates this presenter with itself as the view. That leaves the presenter responsible for closing the dialog, and it fails to do so at the right moment in two situations.

The first is the offline path. With isNetworkConnect false, getBanner(1) calls networkConnectError and nothing else. No request goes out, so no GET_BANNER answer arrives to close the dialog, and it stays up unless the view happens to close it in its own error handling. The second is overlap. If getBanner(1) and getBanner(2) are both sent, the first answer hides the dialog although the other is still on its way. Both have the same cause: closing is tied to the arrival of any answer instead of to whether anything is still awaited.

Simply adding hideDialogLoading to the offline branch would cure the first case but spread the second, because a refused call would then close the dialog of a request that is still running. A boolean would not do either, since two requests need two answers. I therefore keep a small count, pendingBannerRequests, and let both paths go through one helper that hides the dialog only at zero. For the overlapping pair the count goes to 2, the first answer takes it to 1 and the dialog stays, and the second takes it to 0 and closes it. For the lone offline call the count is 0, so the dialog closes and networkConnectError follows. If the connection drops after getBanner(1) has been sent, getBanner(2) reports the connection error while the dialog waits for the first answer.

I raise the count before the request is sent, so an answer delivered during the call itself is still matched. On the answering side I lower it only when it is above zero, so a surplus answer cannot push it negative and upset later loads. Hiding a dialog that is not open should be harmless, because today the second of two answers already does that. The count relies on every sent request producing one GET_BANNER answer, with failures and timeouts included, and on answers arriving on the same thread as the calls. Both are probably so, but should be checked in the networking layer, since a lost answer would now keep the dialog open.

A test with a fake view and a fake api object should pin down the offline call hiding the dialog and then reporting the error, two requests hiding it only on the second answer, and an offline call during a running request leaving it open. It should also cover a failed answer, because that has to lower the count just as a successful one does.

@@ -2,8 +2,9 @@
  * Loads banner data for the newer article detail screen. getBanner checks the view's connection,
  * then asks mApiMethod for banners of the given type. The request is signed with a checksum from
  * CheckSumMarketUtil and tagged with ApiFunctionMarket.GET_BANNER. The result comes back through
- * onResponseListener, which hides the loading dialog and sorts the outcome into success, empty,
- * fail or an error dialog.
+ * onResponseListener, which sorts the outcome into success, empty, fail or an error dialog. The
+ * loading dialog is hidden once no banner request is waiting for its answer, also when a call
+ * ends early because there is no connection.
  */
 package vn.belvato.cooky.cooky.module.detail_article.presenter;
 
@@ -16,6 +17,9 @@
 
 public class NewDetailArticlePresenterImpl extends BaseJsonPresenter<NewDetailArticleGeneral.NewDetailArticleView>
         implements NewDetailArticleGeneral.NewDetailArticlePresenter {
+    // Banner requests that were sent and have not been answered yet.
+    private int pendingBannerRequests;
+
     public NewDetailArticlePresenterImpl(NewDetailArticleGeneral.NewDetailArticleView view) {
         super(view);
     }
@@ -28,7 +32,11 @@
     public void onResponseListener(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus, Object data) {
         switch (apiFunction) {
             case GET_BANNER:
-                getView().hideDialogLoading();
+                // Every answer, good or bad, settles one request.
+                if (pendingBannerRequests > 0) {
+                    pendingBannerRequests--;
+                }
+                hideDialogLoadingIfIdle();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseListResponse baseListResponse = (BaseListResponse) data;
@@ -63,10 +71,21 @@
     @Override
     public void getBanner(int bannerType) {
         if (getView().isNetworkConnect()) {
+            // Counted before sending, so that an answer arriving at once is matched too.
+            pendingBannerRequests++;
             // The checksum is computed from the same bannerType that is sent.
             mApiMethod.getBanner(bannerType, CheckSumMarketUtil.getCheckSumGetBanner(bannerType), ApiFunctionMarket.GET_BANNER);
         } else {
+            // Nothing is sent, so no answer will come to close the dialog for this call.
+            hideDialogLoadingIfIdle();
             getView().networkConnectError();
         }
     }
+
+    // Keeps the loading dialog open as long as another banner request is still running.
+    private void hideDialogLoadingIfIdle() {
+        if (pendingBannerRequests == 0) {
+            getView().hideDialogLoading();
+        }
+    }
 }
